Every enemy bullet and every enemy body that touches the player in a frame costs health. There is no brief grace period after a hit, so several bullets arriving together, or a bullet followed by a body in the same frame, all land at once. We would like an optional setting that grants a short invulnerability after any hit that costs health, so that clustered hits count once. This makes tuning easier on later levels. The setting must be off by default, so that current play is exactly as it is today until someone turns it on.

Right now `playerBtHitted` first checks every enemy bullet against the player with a radius of 14. Each touching bullet is nulled, and while `timeOfWuDi <= 0` it takes `8 + guankaNumNow` from `playerHp` and creates effect 4. After that, every live enemy within its own `r` costs health, on the same `timeOfWuDi <= 0` condition. A type 5 enemy costs 1 per frame of overlap. Any other type costs 20 and is hit for 999. Nothing in the two loops changes `timeOfWuDi`, so every overlapping bullet and every overlapping body in a frame subtracts its share. The only thing that sets invulnerability inside this method is the type 2 prop, which raises `timeOfWuDi` with `Math.max`. `timeOfWuDi` is probably counted down somewhere else each frame.

That is where the stacking comes from. The invulnerability check already sits inside both loops, so once the value turns positive partway through the frame, later bullets are still removed but cost nothing, and later bodies are skipped. The machinery for a grace period is already there. Nothing just sets it when the player is hurt.

I want a new public static int, `wuDiAfterHit`, with a default of 0, placed next to the `timeOfWuDi` declaration and in the same units. When it is above 0, any bullet hit or non-type-5 body hit that costs health raises `timeOfWuDi` to at least that value. I copy the `Math.max` pattern from the type 2 prop so that a longer invulnerability already running, such as one from a prop, is never cut short. When it is 0 or negative, nothing changes. That keeps the switch off by default and makes a stray negative value harmless.

The two health deductions that should grant it go through one small static helper, `hurtPlayer(float d)`, placed just before `hitNpc`. It subtracts `d` and applies the grace period. One helper means the bullet path and the body path cannot drift apart. The bullet call passes `8 + guankaNumNow`, an int that widens to float the same way it does today when it is subtracted from `playerHp`.

I leave type 5 contact out on purpose. It is a per-frame trickle of 1 health. If it granted invulnerability, a single point of damage would buy a long immunity to bullets and bodies, which turns a weak hazard into a shield. Its `playerHp -= 1` stays as it is. I considered another design that skips the rest of the frame with a flag after the first hit. I rejected it because it would be a second, separate invulnerability mechanism, and it would not carry over into the next frames. Using `timeOfWuDi` reuses the existing checks and the countdown that probably already runs elsewhere.

Here is level 1 (`guankaNumNow` = 1) with `playerHp` at 100, where two bullets and one ordinary enemy body touch the player in the same frame. With `wuDiAfterHit` at 0, which is today's behaviour and the new default, health goes 100 → 91 → 82 → 62, and the enemy takes 999. With `wuDiAfterHit` at 30, the first bullet takes health to 91 and sets `timeOfWuDi` to 30. The second bullet is nulled without damage. The body loop's `timeOfWuDi <= 0` guard then skips the enemy, so it is neither costly nor hit for 999. The frame ends at 91.

The floor comment needs changing. Its example of 5 health minus a 9-point bullet and a 20-point body describes the setting at 0. With the setting on, only the bullet lands, so health is −4 before the floor and still ends at 0.12 without the pass. Both paths end on the floor, and the comment should say so. The comment above the body loop also needs a sentence: with the setting on, an enemy skipped this way keeps its life, because the 999 hit only comes with the health loss. The `timeOfWuDi` doc comment should say that the value can now also come from a hit.

The grace period only ever raises `timeOfWuDi`, so it never weakens the type 2 prop. A prop pickup later in the same frame still raises it to at least `200 + 50 * new_qiangHua_0.lvOfXuanZhong[3]`. The early return for a dead player or a non-zero `playerBase.moveStatus` comes before any of this, so those frames behave as before. No saved field changes and no existing name changes. The new field is plain static state like the others, so whoever wants the feature probably sets it from a settings or online control path. This method has no knowledge of that.

A test should check the following. With `wuDiAfterHit` at 0, two touching bullets on level 1 take exactly 18. With it at a positive value, the same frame takes 9, leaves `timeOfWuDi` at that value, and removes both bullets. A running `timeOfWuDi` larger than the setting is left alone after a hit. Type 5 contact still costs 1 per frame and never sets `timeOfWuDi`. A non-type-5 enemy skipped by the grace period keeps its life.

@@ -89,9 +89,17 @@
 	public static boolean baoZou;
 	/**
 	 * While timeOfWuDi is above 0, enemy bullets and enemy bodies cost no health. Bullets that
-	 * touch the player are still removed.
+	 * touch the player are still removed. Besides the type 2 prop, a hit can also raise it
+	 * when wuDiAfterHit is above 0.
 	 */
 	public static int timeOfBaoZouNow, timeOfWuDi, timeOfWuDiForDZ1, sfxPlayTime;
+	/**
+	 * Invulnerability granted after an enemy bullet or a non-type-5 enemy body costs health, in
+	 * the same units as timeOfWuDi. It raises timeOfWuDi to at least this value and never
+	 * shortens a longer time already running. 0 (the default) or below grants none, so every
+	 * hit costs health. Type 5 contact never grants it.
+	 */
+	public static int wuDiAfterHit = 0;
 	public static boolean playGuangDanSfx, showProp, hadShowBuChong_huDui, hadShowBuChong_BiSha;
 	public static float hpOfNpc = 1;
 	/**
@@ -234,7 +242,7 @@
 				bt[i] = null;
 				if (timeOfWuDi <= 0)
 				{
-					playerHp -= 8 + guankaNumNow;
+					hurtPlayer(8 + guankaNumNow);
 					effectmng.create(4, playerX, playerY, 0);
 				}
 			}
@@ -243,20 +251,23 @@
 		{
 			// The touch radius is the enemy's own r. A type 5 enemy costs 1 health for each frame
 			// of overlap and takes no damage. Any other type costs 20 health and is hit for 999.
+			// With wuDiAfterHit above 0, an earlier hit this frame may already have started
+			// invulnerability; such an enemy is then skipped and keeps its life.
 			if (npc[i] != null && npc[i].life > 0 && timeOfWuDi <= 0 && npc[i].near(playerX, playerY, npc[i].r))
 			{
 				if (npc[i].type == 5)
 					playerHp -= 1;
 				else
 				{
-					playerHp -= 20;
+					hurtPlayer(20);
 					npc[i].hurt(999);
 				}
 			}
 		}
-		// The floor is applied after all of the frame's hits. For example, 5 health minus a
-		// 9-point bullet and a 20-point body still ends at 0.12, so the check at the top never
-		// sees 0 without the pass.
+		// The floor is applied after all of the frame's hits. For example, with wuDiAfterHit at
+		// 0, 5 health minus a 9-point bullet and a 20-point body still ends at 0.12, so the check
+		// at the top never sees 0 without the pass. With wuDiAfterHit above 0 only the bullet
+		// lands, and the resulting -4 also ends at 0.12.
 		if (!hadBuyTongGuan && playerHp < 0.12f)
 			playerHp = 0.12f; // Game_0's floor without the pass holds after the hits too
 		Obj[] p = propmng.prop;
@@ -281,6 +292,17 @@
 	}
 
 	/**
+	 * Takes d health from the player. When wuDiAfterHit is above 0, invulnerability is raised
+	 * to at least that value; a longer time already running is kept.
+	 */
+	static void hurtPlayer(float d)
+	{
+		playerHp -= d;
+		if (wuDiAfterHit > 0)
+			timeOfWuDi = Math.max(timeOfWuDi, wuDiAfterHit);
+	}
+
+	/**
 	 * For each bullet, the inner loop stops as soon as the bullet has been nulled. A bullet
 	 * therefore damages at most one enemy, by its own life value, and an effect of type 1 is
 	 * created where it hit.
